The query conditions define isNull and isNotNull operations, but neither can be used as intended. Both constructors refuse a null value, and the JSON conversion refuses one too. The only way to ask for "field has no value" today is to invent a dummy value that means nothing. A caller should be able to build a null-check condition from just a field name. It should still be serialised with the usual four keys. Every other operation must keep rejecting a missing value exactly as it does now.

The class carries a name, an operation, a value and a type string, and the criteria classes turn it into JSON through toJSON. The two-argument constructor throws BPMException with "parameter can not be null!" when the name or the value is null. The three-argument constructor does the same when any of name, value or operation is null. Both then derive the type by splitting the value's class name on dots and keeping the last part. toJSON checks the name and the value again, throws "Erro Format of QueryElementDTO!" if the name is empty or the value is null, and writes name, value, operation and type.

The gap comes from mixing two kinds of conditions. OPERATION_IS_NULL and OPERATION_IS_NOT_NULL are declared beside the comparison operations, but they compare nothing: they only ask whether the named field is present. The null checks in the constructor and in toJSON are written for comparisons. So new QueryElementDTO("dueDate", OPERATION_IS_NULL, null) throws at once. Building with a placeholder and then calling setValue(null) only moves the failure into toJSON. The two constants are effectively unusable unless a caller passes an arbitrary value that then travels to the server as if it meant something.

I want the relaxation tied to the operation and not to the value. The three-argument constructor is the one that takes an operation, so its guard becomes: name null, operation null, or value null while the operation is not a null check. A small private static isNullCheck compares the operation against the two constants with equals called on the constant. Because of that, a null operation simply answers false and keeps today's behaviour. The two-argument constructor always means equals, where a null value makes no sense, so its guard stays as it is.

Type derivation needs care, because it currently calls value.getClass() unconditionally. I move the split into a private static typeOf(Object) and call it from both constructors. The three-argument constructor calls it only when the value is non-null; otherwise the field keeps its TYPE_STRING default. The explanatory comment about "Integer", "Date" and other class names moves with the split into the helper, so it still sits next to the code it describes. The field comment saying both constructors always overwrite the default becomes false for a null check without a value, so I correct it. I also rewrite the file header, which claims the constructors reject null input without exception.

I also consider adding a separate two-argument constructor taking only a name and an operation. That would be a trap: (String, String) is more specific than (String, Object). Any existing call that passes a String literal as the value would silently rebind to the new overload and become a condition with that string as its operation. Callers today build conditions with new QueryElementDTO(key, value) and new QueryElementDTO("createTime", operation, createTime), and those must keep resolving as they do. So the null value travels through the existing three-argument constructor.

For readability I add two static factories, isNull(String name) and isNotNull(String name), which delegate to that constructor with the matching constant and a null value. They add no second path for validation: a null name still reaches the same guard and throws the same message.

toJSON gets the same relaxed check: the name must be non-empty, and the value may be null only when isNullCheck(this.operation) holds. Re-checking the operation here matters because setOperation can change it after construction. A condition built as isNull and then switched to equals must still fail in toJSON, exactly as a null value fails today.

Writing the value is the subtle part. With org.json, putting a Java null under a key removes the key instead of writing it, so the object would silently lose "value". I write JSONObject.NULL when the value is null. That keeps all four keys and yields an explicit JSON null, which matches the header's promise of writing all four keys. This probably relies on the repackaged org.json exposing NULL like the usual library; that still has to be checked. Whether the server treats "value": null as ignorable for null checks also needs to be confirmed, though it is probably the case since the operation carries the meaning. For non-null values the ternary passes this.value unchanged, so every existing condition serialises byte for byte as before.

Two examples make this concrete. Today new QueryElementDTO("dueDate", QueryElementDTO.OPERATION_IS_NULL, null) throws BPMException with "parameter can not be null!". Afterwards it builds a condition with name "dueDate", operation "isNull", value null and type "String", and toJSON yields name "dueDate", value JSON null, operation "isNull" and type "String". By contrast, new QueryElementDTO("amount", Long.valueOf(3L)) gives type "Long" and operation "equals" both now and afterwards, and new QueryElementDTO("priority", OPERATION_GREATER_THAN, null) still throws the same exception.

There are several edge cases. A caller may pass a non-null value with isNull. That stays allowed: the type is derived from it and it is written as today, and the server presumably ignores it. I do not start rejecting it, since such calls may already exist as the dummy-value workaround. If setOperation(null) is called, isNullCheck answers false, so a null value is rejected and a non-null value is written as before. The "type" key then keeps whatever the constructor set. An operation spelled differently, such as "ISNULL", is not a null check, because the comparison is exact against the constants the class already publishes.

I also extend the toJSON javadoc with a second sample showing a null-check condition, so the documented format shows the null value and the String type.

The criteria classes need no change to keep working. They build comparison conditions through the constructors and call toJSON, and those paths keep their checks and output. Supporting null checks on task variables or fields there is a separate step that can rely on the factories later.

A test should pin several things. isNull("x") and isNotNull("x") serialise with a present "value" key holding JSON null and with type "String". isNull(null) throws. The two-argument constructor with a null value still throws. A null-check condition whose operation is later set to equals fails in toJSON. A String value passed to the two-argument constructor still yields operation "equals" and type "String", which guards against any overload confusion.

@@ -1,9 +1,11 @@
 /*
  * Describes one query condition (a name, a comparison operation, a value and the value's type
  * name) and turns it into a JSON object for the criteria classes. The constructors reject null
- * input and take the type from the value's runtime class, so callers never pass it. The operation
- * defaults to equals. The setters change fields without checks, so toJSON checks the name and
- * value again before writing all four keys.
+ * input and take the type from the value's runtime class, so callers never pass it. The one
+ * exception is the null-check operations (isNull and isNotNull), which compare nothing and so
+ * may be built without a value; such a condition keeps the String type and is written with a
+ * JSON null value. The operation defaults to equals. The setters change fields without checks,
+ * so toJSON checks the name and value again before writing all four keys.
  */
 package com.huawei.bpm.client.engine.model;
 
@@ -44,7 +46,8 @@
 	private String operation = OPERATION_EQUALS;
 	private Object value;
 	/**
-	 * Both constructors overwrite this default with a type derived from the value.
+	 * Both constructors overwrite this default with a type derived from the value, unless a
+	 * null-check condition is built without a value.
 	 */
 	private String type = TYPE_STRING;
 
@@ -54,24 +57,53 @@
 		}
 		this.name = name;
 		this.value = value;
+		this.type = typeOf(value);
+	}
+	
+	/**
+	 * Builds a condition with an explicit operation. The value may be null only for
+	 * OPERATION_IS_NULL and OPERATION_IS_NOT_NULL, which test the named field alone.
+	 */
+	public QueryElementDTO(String name, String operation, Object value) {
+		if (name == null || operation == null || (value == null && !isNullCheck(operation))) {
+			throw new BPMException("parameter can not be null!");
+		}
+		this.name = name;
+		this.operation = operation;
+		this.value = value;
+		if (value != null) {
+			this.type = typeOf(value);
+		}
+	}
+
+	/**
+	 * Builds a condition matching entries whose named field has no value.
+	 */
+	public static QueryElementDTO isNull(String name) {
+		return new QueryElementDTO(name, OPERATION_IS_NULL, null);
+	}
+
+	/**
+	 * Builds a condition matching entries whose named field has a value.
+	 */
+	public static QueryElementDTO isNotNull(String name) {
+		return new QueryElementDTO(name, OPERATION_IS_NOT_NULL, null);
+	}
+
+	/**
+	 * Tells whether the operation only tests for presence, so that no value is compared.
+	 */
+	private static boolean isNullCheck(String operation) {
+		return OPERATION_IS_NULL.equals(operation) || OPERATION_IS_NOT_NULL.equals(operation);
+	}
+
+	private static String typeOf(Object value) {
 		// The type is the part of the class name after its last dot: a java.lang.Integer value
 		// gives "Integer" and a java.util.Date gives "Date", matching the TYPE_ constants; values
 		// of other classes give whatever follows their last dot.
 		Class c = value.getClass();
 		String [] split = c.getName().split("\\.");
-		this.type = split[split.length - 1];
-	}
-	
-	public QueryElementDTO(String name, String operation, Object value) {
-		if (name == null || value == null || operation == null) {
-			throw new BPMException("parameter can not be null!");
-		}
-		this.name = name;
-		this.operation = operation;
-		this.value = value;
-		Class c = value.getClass();
-		String [] split = c.getName().split("\\.");
-		this.type = split[split.length - 1];
+		return split[split.length - 1];
 	}
 	
 	public String getName() {
@@ -115,17 +147,25 @@
 	 * <p>"operation": "equals",
 	 * <p>"type": "String"
 	 * <p>}
+	 * <p>A null-check condition has no value to compare and is written as:
+	 * <p>{
+	 * <p>"name": "test",
+	 * <p>"value": null,
+	 * <p>"operation": "isNull",
+	 * <p>"type": "String"
+	 * <p>}
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		// Checked again here because setName and setValue accept null or empty values after
-		// construction.
-		if (StringUtil.isNullOrEmpty(this.name) || this.value==null) {
+		// Checked again here because setName, setValue and setOperation accept any values after
+		// construction; a null value is only valid for the null-check operations.
+		if (StringUtil.isNullOrEmpty(this.name) || (this.value == null && !isNullCheck(this.operation))) {
 			throw new BPMException("Erro Format of QueryElementDTO!");
 		}
 
 		jsonObject.put("name", this.name);
-		jsonObject.put("value", this.value);
+		// Putting a plain null would drop the key, so a missing value is written as JSON null.
+		jsonObject.put("value", this.value == null ? JSONObject.NULL : this.value);
 		jsonObject.put("operation", this.operation);
 		jsonObject.put("type", this.type);
 
